When the saved token turns out to belong to a buyer account, token re-login shows an error and closes the app, and nothing there discards the token, so the next launch can end the same way. The user should see the message and land on the login screen with the old session gone.

In the `onResponse` of the token login, an HTTP 200 with body `code` 0 splits on `isComprador()`. The buyer side calls `showError` with `usuario_no_vendedor` and then reaches `finish()`, without opening another screen. Nothing on that path touches the saved session, so the same token is probably sent again on the next launch, with the same answer. The user then has no way from here to sign in with another account. A tap on a notification also starts `ActivitySplash`, so it can meet the same dead end.

The 401 case already has the right outcome: according to the comment above the checks, it clears the session and goes to login. A buyer token is just as useless for this seller login, so I want the same treatment, using `Utils.clearSession` followed by `irALogin()`. Only opening the login screen would not be enough, because the token would survive if the user left without signing in. I also prefer a `Toast` to `showError` here. The activity closes immediately, and `showError` probably ties its message to this activity's window, whereas a toast stays readable over the login screen.

Take a response with status 200, `code` 0 and `isComprador()` true. Today it gives an error call and a closed splash, with the token kept. Afterwards it gives a toast with the same text, a cleared session and the login screen. With `isComprador()` false, the seller branch still finishes and returns by itself, so the shared `finish()` and `return` after the two branches are no longer needed once the buyer branch returns too.

The session has to be cleared before the login screen opens, so that the screen does not start with the old token still saved. The comment that summarises the outcomes must also change, since it says a buyer account only shows an error and finishes. A test should pin down the buyer response: session cleared, login started, splash finished, and no generic error toast. A 200 with a non-zero `code` should still reach the generic toast.

@@ -525,8 +525,8 @@
                     response: Response<ResponseLogin>
                 ) {
                     // HTTP 200 with body code 0 and a non-buyer account builds the seller profile
-                    // and opens ActivityMiLocal. A buyer account shows an error and finishes. 401
-                    // clears the session and goes to login. Anything else, such as 200 with a null
+                    // and opens ActivityMiLocal. A buyer account shows an error, clears the session
+                    // and goes to login, as does 401. Anything else, such as 200 with a null
                     // body or a non-zero code, shows a generic toast and finishes.
                     if (response.code() == 200) {
                         if (response.body() != null && response.body()!!.code == 0) {
@@ -560,12 +560,18 @@
                                 finish()
                                 return
                             } else {
-                                // showError is called, and control then falls through to the
-                                // finish below.
-                                showError(getString(R.string.usuario_no_vendedor))
+                                // A Toast stays readable after the splash closes.
+                                Toast.makeText(
+                                    this@ActivitySplash,
+                                    R.string.usuario_no_vendedor,
+                                    Toast.LENGTH_LONG
+                                ).show()
+                                // A buyer token can never open the seller screen, so it is
+                                // dropped before going to login.
+                                Utils.clearSession(this@ActivitySplash)
+                                irALogin()
+                                return
                             }
-                            finish()
-                            return
                         }
                     } else if (response.code() == 401) {
                         Toast.makeText(
